The streamed-item update tests cover only the easy path. `updateItems` is exercised with a single item and a server that always answers SUCCESS. Nothing checks that an ERROR answer reaches the caller as an unsuccessful result, or that several items keep their own ids and answers in order. On the mapper side, nothing checks that a stream with nothing to update gives no updates, that a string name longer than one character is read in full, or that negative scalars keep their sign. These are the places where a regression would go unnoticed, so they need cases of their own.

The test class builds a little-endian property stream in a shared `ByteArrayOutputStream` through `put` and `raw`. The single-item `updateItemsSendsOneOverwritingChangePerItem` test wires an inline `ServiceClient` stub into an anonymous `ExchangeEwsClientImpl`. That stub stores the request and always answers with exactly one `UpdateItemResponseMessage` of class SUCCESS. It is welded into the test body, so no other test can use it. That is the practical reason there is no failure case and no multi-item case for `updateItems`.

The junk tests already show the better shape. `junkClient(ResponseClassType answer)` builds a client whose server answers with a chosen class. I want the same for updates, with two differences. The stub must still hand the request back through a one-element array. It must also answer with one message per given class, in order, so a two-item call can get SUCCESS for the first item and ERROR for the second.

The helper becomes a static `updateClient(final UpdateItemType[] sent, final ResponseClassType... answers)` returning `EwsClient`. Inside the double-brace `UpdateItemResponseType` it loops over `answers` with a `final` loop variable, because the nested double-brace `UpdateItemResponseMessageType` captures it. It keeps the `getServiceProxy` override on `ExchangeEwsClientImpl` exactly as the test had it. I do not switch to `clientOver`, which overrides `getService` on `ExchangeEwsClient`. The update path is driven through the proxy method, and changing that would test a different wiring.

The existing single-item test then shrinks to `updateClient(sent, ResponseClassType.SUCCESS)`, and its assertions stay. I also sharpen it. Today it only checks that the first update is a `SetItemFieldType`. I loop over every update the change carries, check each is a `SetItemFieldType`, and compare its extended-field path with the update `createUpdates` builds at the same position. The comparison covers tag, id, name and property type.

I compare those individual getters rather than the `PathToExtendedFieldType` objects themselves. The existing `value` helper compares a path with the property's URI, but those may be the same instance, and I do not want to rely on the generated type having a value-based `equals`. I also skip comparing values, because the multi-value update carries a `NonEmptyArrayOfPropertyValuesType`, where `equals` is just as doubtful.

That comparison needs a second `createUpdates` over the same bytes. The `out` field comment warns that calling `stream` twice appends a second copy. So the test calls `stream()` once into a local `data` and uses it both for the item sent to the client and for the expected updates. `item` currently hard-codes the id "AAMk=", and a two-item test needs distinct ids. I add `item(String id, byte[] data)` and let the one-argument form delegate with "AAMk=", so every existing call is unchanged. Its comment has to stop saying it gives every item the same id.

The new `updateItems` cases are these. With a single ERROR answer, the request still carries one change and the single result reports `isSuccessful()` as false. With two items, "AAMk=" and "AAMl=", sharing one stream and answered SUCCESS then ERROR, the request carries two changes. Their ids come in the order given and each has four updates. The two results read true then false.

Under the present lines that second input cannot even be expressed. Both items would carry "AAMk=", and the stub would answer one message for two items. Under the new lines it pins down that the n-th answer decides the n-th result. I assume one `updateItems` call sends one request holding all changes, as the existing test's use of `sent[0].getItemChanges()` already implies.

On the mapper side, the main stream test proves the skip rules only in combination with other entries. A stream made of just the read-only entry id, the StartRecip/PidTagRecipientType/EndToRecip block and the MetaTagFXDelProp entry should give an array of length 0. The first three statements of that test reuse exactly the bytes the message stream uses for those entries. This catches a mapper that emits a stray update when there is no real property to attach the skip state to.

The string-name case in `stream()` uses the one-character name "X". A reader that stops after one code unit, or treats the first zero byte as the end, would pass it. I add a string-named scalar integer, tag 0x80030003, with the name bytes 'A' 0 'b' 0, the two-byte terminator and the value 5. It must give property name "Ab", set id `COMMON_SET`, type INTEGER and value "5". Asserting the set id here also checks that the GUID is carried for string-named properties, not only for the numeric one. So the `COMMON_SET` comment, which speaks only of the numeric-named update, has to be widened.

For signed values, the multi-value test already checks -1 inside an array, but no scalar has a negative value. A stream holding only `put(0x00170003, -1)` writes the bytes FF FF FF FF. A mapper that read them as unsigned would produce "4294967295"; the expected update is INTEGER with "-1". I place this case right after `unknownPropertyTypeStopsTheStream`, since both build a one-entry stream from an empty buffer.

Nothing here changes production code, the stream format, or any existing assertion. Every earlier check still runs, and the single-item test checks strictly more than before. The class header comment still describes the stubs correctly but should mention that update answers are now given per item. The changes to `item` and the new helper are compatible, since nothing outside this test class calls them.

One edge I deliberately avoid is a zero-length binary value. Its Base64 form would be an empty string, and I do not want a test to rest on that. I also leave the case where the server answers with fewer messages than items untested. The code gives no hint of the intended behaviour there, and inventing an expectation would be guesswork rather than a sharpened check.

@@ -3,8 +3,9 @@
  * updates, junk marking, public folders and task changes. A little-endian property stream is built
  * in a shared buffer; the mapper must turn its ordinary, named and binary values into
  * extended-field updates and produce nothing for the other entries. The client tests swap in a
- * service stub that records the request, answers with a chosen response class, or throws to stop
- * the call, and they read fields that have no getter through reflection.
+ * service stub that records the request, answers with a chosen response class (one per item for
+ * updates), or throws to stop the call, and they read fields that have no getter through
+ * reflection.
  */
 package com.aspose.email;
 
@@ -49,7 +50,7 @@
 public class EwsStreamedItemUpdateTest {
     /**
      * Property-set GUID written before each named property and expected back as the set id of the
-     * numeric-named update.
+     * named updates, whether the name is numeric or a string.
      */
     private static final String COMMON_SET = "00062008-0000-0000-c000-000000000046";
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Gives every item the same id, the one the update test expects back on its change.
+     * Gives the item the id the single-item tests expect back on their change.
      */
     private static ExchangeStreamedItem item(byte[] data) {
+        return item("AAMk=", data);
+    }
+
+    /**
+     * Gives the item its own id, so tests with several items can tell their changes apart.
+     */
+    private static ExchangeStreamedItem item(String id, byte[] data) {
         ExchangeStreamedItem item = new ExchangeStreamedItem();
-        item.setItemId("AAMk=");
+        item.setItemId(id);
         item.setData(data);
         return item;
     }
@@ -148,6 +156,32 @@
         assertEquals("q80=", value(updates[3]));
     }
 
+    @Test
+    public void stringNameLongerThanOneCharacterIsReadToItsTerminator() throws Exception {
+        // A string-named integer: kind byte 1, then A and b in UTF-16LE, the two-byte terminator
+        // and the four value bytes of 5.
+        put(0x80030003).raw(new PropertyGuid(COMMON_SET).toByteArray())
+                .raw((byte) 1, (byte) 'A', (byte) 0, (byte) 'b', (byte) 0, (byte) 0, (byte) 0).put(5);
+        ItemChangeDescriptionType[] updates = ContactMapper.createUpdates(item(out.toByteArray()));
+
+        assertEquals(1, updates.length);
+        // The whole name comes back, not just its first character.
+        assertEquals("Ab", path(updates[0]).getPropertyName());
+        assertEquals(COMMON_SET, path(updates[0]).getPropertySetId());
+        assertEquals(MapiPropertyTypeType.INTEGER, path(updates[0]).getPropertyType());
+        assertEquals("5", value(updates[0]));
+    }
+
+    @Test
+    public void streamOfSkippedEntriesGivesNoUpdates() {
+        // The three kinds of entry that the message stream leaves out, with nothing else around
+        // them: the read-only entry id, the recipient block and the deleted-property meta tag.
+        put(0x0FFF0102, 3).raw((byte) 1, (byte) 2, (byte) 3);
+        put(0x40030003, 0x0C150003, 1, 0x40040003);
+        put(0x40160003, 0x0E070003);
+        assertEquals(0, ContactMapper.createUpdates(item(out.toByteArray())).length);
+    }
+
     @Test(expected = AsposeArgumentOutOfRangeException.class)
     public void unknownPropertyTypeStopsTheStream() {
         // The mapper does not read type 0x0099, so it throws instead of producing an update; put
@@ -156,36 +190,59 @@
     }
 
     @Test
-    public void updateItemsSendsOneOverwritingChangePerItem() {
-        // One-element array so the anonymous service can hand the request it received back to the
-        // test.
-        final UpdateItemType[] sent = new UpdateItemType[1];
+    public void negativeScalarIsSentAsSignedDecimalText() throws Exception {
+        // Only the importance entry, holding the bytes FF FF FF FF; read as a signed integer they
+        // must come back as -1 rather than as 4294967295.
+        ItemChangeDescriptionType[] updates = ContactMapper.createUpdates(item(put(0x00170003, -1).out.toByteArray()));
+        assertEquals(1, updates.length);
+        assertEquals(MapiPropertyTypeType.INTEGER, path(updates[0]).getPropertyType());
+        assertEquals("-1", value(updates[0]));
+    }
+
+    /**
+     * A client whose server stores the UpdateItem request it receives in sent[0] and answers with
+     * one UpdateItemResponseMessage per given class, in the given order.
+     */
+    private static EwsClient updateClient(final UpdateItemType[] sent, final ResponseClassType... answers) {
         final ServiceClient service = new ServiceClient() {
             @Override
             public UpdateItemResponseType updateItem(UpdateItemType request) {
                 sent[0] = request;
                 // Double-brace subclass that fills the protected responseMessages list with one
-                // UpdateItemResponseMessage of class SUCCESS.
+                // UpdateItemResponseMessage for each answer.
                 return new UpdateItemResponseType() {{
                     responseMessages = new ArrayOfResponseMessagesType();
-                    responseMessages.getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                            .add(new JAXBElement<UpdateItemResponseMessageType>(new QName("UpdateItemResponseMessage"),
-                                    UpdateItemResponseMessageType.class, new UpdateItemResponseMessageType() {{
-                                        responseClass = ResponseClassType.SUCCESS;
-                                    }}));
+                    for (final ResponseClassType answer : answers) {
+                        responseMessages.getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+                                .add(new JAXBElement<UpdateItemResponseMessageType>(new QName("UpdateItemResponseMessage"),
+                                        UpdateItemResponseMessageType.class, new UpdateItemResponseMessageType() {{
+                                            responseClass = answer;
+                                        }}));
+                    }
                 }};
             }
         };
         // Overriding getServiceProxy sends updateItem to the stub above.
-        EwsClient client = new ExchangeEwsClientImpl("https://localhost/EWS/Exchange.asmx", null, null, false, null, null, null) {
+        return new ExchangeEwsClientImpl("https://localhost/EWS/Exchange.asmx", null, null, false, null, null, null) {
             @Override
             protected ServiceClient getServiceProxy() {
                 return service;
             }
         };
+    }
+
+    @Test
+    public void updateItemsSendsOneOverwritingChangePerItem() {
+        // One-element array so the stub service can hand the request it received back to the
+        // test.
+        final UpdateItemType[] sent = new UpdateItemType[1];
+        EwsClient client = updateClient(sent, ResponseClassType.SUCCESS);
+        // The stream is built once and kept, since a second call would append another copy to the
+        // shared buffer.
+        byte[] data = stream();
         // One item goes in, so one result and one change are expected; no check looks at the
         // second argument.
-        ExchangeUploadItemResult[] results = client.updateItems(new ExchangeStreamedItem[]{item(stream())}, "ignored");
+        ExchangeUploadItemResult[] results = client.updateItems(new ExchangeStreamedItem[]{item(data)}, "ignored");
 
         assertEquals(1, results.length);
         assertTrue(results[0].isSuccessful());
@@ -194,7 +251,49 @@
         assertEquals("AAMk=", change.getItem().getId());
         // The change carries the same four updates that createUpdates builds from the stream.
         assertEquals(4, change.getUpdates().size());
-        assertTrue(change.getUpdates().get(0) instanceof SetItemFieldType);
+        // Every update sets its field and targets the same property as the update that
+        // createUpdates builds at the same position.
+        ItemChangeDescriptionType[] expected = ContactMapper.createUpdates(item(data));
+        for (int i = 0; i < expected.length; i++) {
+            ItemChangeDescriptionType update = change.getUpdates().get(i);
+            assertTrue(update instanceof SetItemFieldType);
+            assertEquals(path(expected[i]).getPropertyTag(), path(update).getPropertyTag());
+            assertEquals(path(expected[i]).getPropertyId(), path(update).getPropertyId());
+            assertEquals(path(expected[i]).getPropertyName(), path(update).getPropertyName());
+            assertEquals(path(expected[i]).getPropertyType(), path(update).getPropertyType());
+        }
+    }
+
+    @Test
+    public void updateItemsReportsAnErrorAnswerAsUnsuccessful() {
+        final UpdateItemType[] sent = new UpdateItemType[1];
+        ExchangeUploadItemResult[] results =
+                updateClient(sent, ResponseClassType.ERROR).updateItems(new ExchangeStreamedItem[]{item(stream())}, "ignored");
+        // The change is still sent; only the result tells the caller that the server refused it.
+        assertEquals(1, sent[0].getItemChanges().size());
+        assertEquals(1, results.length);
+        assertFalse(results[0].isSuccessful());
+    }
+
+    @Test
+    public void updateItemsKeepsItemsAndAnswersInOrder() {
+        final UpdateItemType[] sent = new UpdateItemType[1];
+        // Both items carry the same stream; it is built once, since a second call would append
+        // another copy to the shared buffer.
+        byte[] data = stream();
+        ExchangeUploadItemResult[] results = updateClient(sent, ResponseClassType.SUCCESS, ResponseClassType.ERROR)
+                .updateItems(new ExchangeStreamedItem[]{item("AAMk=", data), item("AAMl=", data)}, "ignored");
+
+        // One change per item in the order given, each with the four updates of the stream.
+        assertEquals(2, sent[0].getItemChanges().size());
+        assertEquals("AAMk=", sent[0].getItemChanges().get(0).getItem().getId());
+        assertEquals("AAMl=", sent[0].getItemChanges().get(1).getItem().getId());
+        assertEquals(4, sent[0].getItemChanges().get(0).getUpdates().size());
+        assertEquals(4, sent[0].getItemChanges().get(1).getUpdates().size());
+        // The n-th answer decides the n-th result, so only the second item is reported as failed.
+        assertEquals(2, results.length);
+        assertTrue(results[0].isSuccessful());
+        assertFalse(results[1].isSuccessful());
     }
 
     /** A client whose server answers MarkAsJunk with the given class and no MovedItemId (as for an unmoved or failed item). */
